The chooser rows lose track of their pending request whenever the host activity is recreated while a chooser activity is open. The layout goes back to its default request code, so a host that used its own code has the returned choice silently dropped. A chooser that does not echo `parentposition` also updates nothing. An index that names no row crashes the host.

Results should reach the row that opened the chooser, even after recreation. Unroutable results should be ignored safely. The host should be told when a returned choice changes a row, so it can react without polling `getSelectBeans`.

The layout's round trip works like this. `startActivityForResult` stores the caller's request code through `setRequestCode`, packs the row's data and `childPosition` into the intent, and launches the chooser. Later the host forwards its own `onActivityResult` here. The current method accepts a result only when `_requestCode==getRequestCode()` and the result is `RESULT_OK`. It then reads `parentposition` with a default of -1, and if that is not negative it casts `getChildAt(pp)` three times and writes the selection into that row. All the bookkeeping lives in plain fields: `requestCode` starts at 102, and nothing records which row actually launched the chooser.

The first weakness is recreation. Android may destroy and rebuild the host while the chooser is in front, through a configuration change or process death. When that happens, a fresh instance of this layout is inflated with `requestCode` back at 102. One host launches with 5003 and then forwards its result. After a rebuild, the comparison becomes 5003 against 102, so the user's choice is thrown away without any sign. The request code is exactly the state the result check depends on, and the view never saves it.

The second weakness is that routing depends entirely on the chooser echoing `parentposition`. The layout already knows which row it launched, because `startActivityForResult` receives `childPosition`. It just never remembers it. A chooser that returns only `selectbean` and `selectposition` gets -1 as `pp`, and the row stays unchanged. The third weakness is the opposite case: a `pp` that is non-negative but not a row. For example, a result can arrive before the host has called `setData` again after recreation, so the layout holds only its title view or no children at all. Then `getChildAt(pp)` returns null or a non-row view, and the cast or call throws inside the host's `onActivityResult`.

Finally, the host cannot tell when a result has landed. `OnItemClickListener` fires only on the click that opens the chooser. Anything that depends on the chosen value has to re-read `getSelectBeans` at an arbitrary time.

I will make the view save and restore its own request bookkeeping in `onSaveInstanceState` and `onRestoreInstanceState`. This keeps the fix inside the component that owns the state. The alternative is asking every host to persist the request code and row index in its own saved bundle and push them back through `setRequestCode` and `setSelectParentPosition`. That spreads the same boilerplate across every screen, and those setters were never meant for that. The state is a `Bundle` holding the superclass state under one key, plus `requestCode`, the pending row and `selectPosition` under others. Restoring unwraps the superclass state and hands it back to `super.onRestoreInstanceState`, so `LinearLayout`'s own behaviour is unchanged. Anything that is not a `Bundle` goes straight to super. View state is saved only for views with an id, and the layout as used is looked up by id, so this applies there. On recreation the view hierarchy is restored before the activity dispatches `onActivityResult`, so the restored request code is in place when the result arrives.

For the pending row I add a new field, `pendingChildPosition`, starting at -1, rather than reusing `selectParentPosition`. That field is public through its getter and setter, defaults to 0, and has a different meaning. Reusing it would change what `getSelectParentPosition` returns before any request. With 0 as the "nothing pending" value, it would also route stray results into row 0. `startActivityForResult` sets the pending row just before launching. A read-only getter lets the host check whether a chooser is outstanding.

`onActivityResult` is rewritten around a small helper, `getRowAt`. It returns the child at an index only when the index is within `getChildCount()` and the child really is a `GaldefenSingleChooseWithActivity`; otherwise it returns null. The method still ignores other request codes outright, which is what keeps several layouts or other screens from reacting to each other's results. Once the code matches, the request counts as answered whatever the result code, so the pending row is cleared before anything else. A cancelled chooser therefore does not leave a stale index behind for the next result. After that, `resultCode` other than `RESULT_OK`, or a null `data`, changes no row, as before.

The row index is read as `data.getIntExtra("parentposition", pending)`. An explicit `parentposition` from the chooser still wins, so existing choosers behave exactly as they do now. The remembered row is only the fallback. If neither yields a chooser row, the method logs and returns instead of throwing. When a row is found, it takes the previous selection, writes the new bean, `selectposition` and `pp` into the row as before, and then calls the new `OnSelectChangeListener`. The listener receives the layout, the row, the index, and the old and new beans. I pass both beans so the host can skip work when nothing actually changed. The listener is optional and set through its own setter, mirroring `setOnItemClickListener`.

`setData` removes every child and builds new rows, so any remembered index refers to rows that no longer exist. I reset the pending row right after `removeAllViews`. A chooser that echoes `parentposition` still routes to that index in the new rows, which is the same as today. Only the fallback is disabled, so it cannot silently pick a row that now holds a different bean. On recreation the host probably calls `setData` during creation, before the view state is restored, so the restored pending row survives that ordering.

Some example values. A host launches row 2 with code 5003 and is then recreated. Today the new layout has `requestCode` 102, the check 5003==102 fails, and nothing happens. With saved state, `requestCode` comes back as 5003 and the pending row as 2, so the result is accepted. If the chooser returns `selectbean` without `parentposition`, today `pp` is -1 and no row changes. Afterwards `pp` falls back to 2 and row 2 receives the bean. In a second case, the chooser returns `parentposition` 7 while the layout holds three rows. Today `getChildAt(7)` is null and the host crashes on the first call on it. Afterwards `getRowAt(7)` is null, a log line is written and nothing changes.

Row selections themselves are not put into the saved state. They live in the child rows, and the host recreates those through `setData`, presumably from its own data. Saving them would also require the beans to be bundle-safe, which this class does not enforce. I will say in the comment that only the request bookkeeping is kept.

Several things do not change: the intent keys, the request code passed to `activity.startActivityForResult`, click handling, `setSelectBeans`, `getSelectBeans`, and the per-child accessors. Performing a click on child 1 still sets `selectPosition` to 1 and calls the item listener. The class header comment and the field comments that describe result routing and the request code need updating to match.

A test should check several things. A result with the matching code and no `parentposition` after `startActivityForResult(..., 5003, 1)` updates row 1 and fires the change listener with position 1. An out-of-range `parentposition` leaves all rows unchanged without throwing. A cancelled result clears `getPendingChildPosition` back to -1. Saving and restoring the view's state into a fresh instance restores request code 5003, so a later result is accepted. A `setData` call in between clears the pending row.

@@ -5,8 +5,11 @@
  * index and forwards it to the item listener. The host then calls startActivityForResult with a
  * child index. That call packs the row's title, content beans, current selection and index into
  * the intent. When the host forwards its onActivityResult here, a matching request code and an OK
- * result write the returned selection back into the row at that index. setSelectBeans and
- * getSelectBeans read and write every row's selection in child order.
+ * result write the returned selection back into the row named by the returned parentposition, or
+ * into the row that started the request when the chooser does not echo it, and tell the
+ * selection-change listener. The request code and the pending row survive a recreation of the
+ * host through the saved view state. setSelectBeans and getSelectBeans read and write every row's
+ * selection in child order.
  */
 package com.galdefen.library.widget;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
      */
     public static final int ResIdTitleLayoutTitleText = R.id.titleTextView_galdefen_title;
 
+    private static final String STATE_SUPER = "galdefen_state_super";
+    private static final String STATE_REQUEST_CODE = "galdefen_state_request_code";
+    private static final String STATE_PENDING_POSITION = "galdefen_state_pending_position";
+    private static final String STATE_SELECT_POSITION = "galdefen_state_select_position";
+
     protected TextView titleText;
     protected CharSequence title;
 
@@ -52,8 +61,14 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Default request code; startActivityForResult overwrites it, and onActivityResult accepts
-     * only results carrying the current value.
+     * Told whenever a chooser result writes a new selection into a row; may stay null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Default request code; startActivityForResult overwrites it, the saved view state restores
+     * it after a recreation of the host, and onActivityResult accepts only results carrying the
+     * current value.
      */
     int requestCode = 102;
     int selectParentPosition;
@@ -61,6 +76,12 @@
      * Index of the row clicked last, read from that row's tag.
      */
     int selectPosition;
+    /**
+     * Index of the row whose chooser activity is still open, or -1 when no request is pending.
+     * Set by startActivityForResult and cleared when a result with the current request code
+     * arrives or setData replaces the rows.
+     */
+    int pendingChildPosition = -1;
 
     private ArrayList<? extends IGetTitle> titleBeans;
     private ArrayList<? extends IGetContent> contentBeans;
@@ -72,6 +93,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View parent, View view, int position);
+    }
+
+    /**
+     * Receives the row that a chooser result was routed to, its index, and the selection before
+     * and after the result was applied.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(View parent, View view, int position, Object oldBean, Object newBean);
     }
 
     public GaldefenSingleChooseWithActivityLinearLayout(Context context) {
@@ -116,6 +145,9 @@
             // i is the row for bean i; startActivityForResult, onActivityResult and the per-child
             // accessors rely on that mapping.
             this.removeAllViews();
+            // The rows a pending request pointed at are gone, so the remembered row no longer
+            // applies; a chooser that echoes parentposition is still routed by that value.
+            pendingChildPosition = -1;
             this.setOrientation(VERTICAL);
             List<? extends IGetTitleContent> beans = (List<? extends IGetTitleContent>) news;
             if (beans.size() > 0) {
@@ -176,6 +208,10 @@
         itemClickListener = cl;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
     /**
      * 获取标题
      *
@@ -207,6 +243,13 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Index of the row whose chooser activity has not answered yet, or -1 when none is open.
+     */
+    public int getPendingChildPosition() {
+        return pendingChildPosition;
     }
 
     public void setRequestCode(int requestCode) {
@@ -236,6 +279,9 @@
             // replaces the standard value; an empty bundle is skipped.
             intent.putExtras(bundle);
         }
+        // Remembers the row, so a result without parentposition still finds it and the value
+        // survives a recreation of the host through the saved view state.
+        pendingChildPosition = childPosition;
         activity.startActivityForResult(intent, requestCode);
 
     }
@@ -310,20 +356,75 @@
 
     @Override
     public void onActivityResult(int _requestCode, int resultCode, Intent data) {
-        // Ignores results for other request codes and any result other than RESULT_OK.
-        if(_requestCode==getRequestCode()&&resultCode== Activity.RESULT_OK){
-            //获取数据
-            if(data!=null){
-                // A missing parentposition yields -1, which leaves every row unchanged; a present
-                // one must be a valid row index.
-                int pp=data.getIntExtra("parentposition",-1);
-                if(pp<0){
-                }else {
-                    ((GaldefenSingleChooseWithActivity) getChildAt(pp)).setSelectBean((IGetContent) data.getSerializableExtra("selectbean"));
-                    ((GaldefenSingleChooseWithActivity) getChildAt(pp)).setSelectPosition(data.getIntExtra("selectposition",-1));
-                    ((GaldefenSingleChooseWithActivity) getChildAt(pp)).setSelectParentPosition(pp);
-                }
-            }
+        // Ignores results for other request codes.
+        if (_requestCode != getRequestCode()) {
+            return;
+        }
+        // The request this layout started is answered either way, so it is no longer pending.
+        int pending = pendingChildPosition;
+        pendingChildPosition = -1;
+        // Any result other than RESULT_OK, or one without data, leaves every row unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        //获取数据
+        // The chooser normally echoes parentposition; when it does not, the row that started the
+        // request is used instead. With neither, every row stays unchanged.
+        int pp = data.getIntExtra("parentposition", pending);
+        GaldefenSingleChooseWithActivity row = getRowAt(pp);
+        if (row == null) {
+            // No chooser row at that index, for instance because setData has not rebuilt the rows.
+            Log.d(getClass().getName(), "onActivityResult: no row at " + pp);
+            return;
+        }
+        Object oldBean = row.getSelectBean();
+        IGetContent newBean = (IGetContent) data.getSerializableExtra("selectbean");
+        row.setSelectBean(newBean);
+        row.setSelectPosition(data.getIntExtra("selectposition", -1));
+        row.setSelectParentPosition(pp);
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(this, row, pp, oldBean, newBean);
+        }
+    }
+
+    /**
+     * Returns the chooser row at childPosition, or null when the index is out of range or the
+     * child there is not a chooser row.
+     */
+    private GaldefenSingleChooseWithActivity getRowAt(int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(childPosition);
+        if (child instanceof GaldefenSingleChooseWithActivity) {
+            return (GaldefenSingleChooseWithActivity) child;
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the request bookkeeping across a recreation of the host, so a result delivered to
+        // the new instance still matches getRequestCode() and finds its row. Row selections are
+        // not part of this state; the host rebuilds the rows through setData.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_REQUEST_CODE, requestCode);
+        state.putInt(STATE_PENDING_POSITION, pendingChildPosition);
+        state.putInt(STATE_SELECT_POSITION, selectPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            requestCode = saved.getInt(STATE_REQUEST_CODE, requestCode);
+            pendingChildPosition = saved.getInt(STATE_PENDING_POSITION, pendingChildPosition);
+            selectPosition = saved.getInt(STATE_SELECT_POSITION, selectPosition);
+            super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
